The bubble trail behind a water-walking player looks the same no matter how fast they move. Creeping just past the standing-still cutoff and sprinting across a lake both give off exactly one bubble per client tick, so fast movement leaves a thin, patchy trail and the effect gives little sense of motion. The trail should get denser as the player moves faster, still with a single bubble at slow speeds and none when standing still. There should be a sensible upper limit so very high speeds cannot flood the client with particles.

Today the client-side player tick handler first drops players who no longer have the effect from WATER_WALKERS. It then reads the squared horizontal length of the player's delta movement. Below 0.001 it returns, and that value is thrown away. Otherwise, if the block at the feet is a liquid block or a liquid-holding block with air above, it calls spawnBubbles. That method places exactly one BUBBLE particle at a random spot within ±0.4 blocks horizontally and 0.1 below the feet, rising at 0.1. Speed therefore decides only whether a bubble appears, never how many, and the visual does not track how fast the player goes.

The fix is to keep the speed the handler already computes and turn it into a bubble count. I store the squared speed in a local, speedSqr, so the threshold check reads it once, and the same value feeds the count. The 0.001 cutoff and its comment stay as they are. I extend the comment to say that faster movement now leaves a denser trail.

For the count I take the real horizontal speed, the square root of speedSqr, and divide it by a step constant, SPEED_PER_EXTRA_BUBBLE, set to 0.1 blocks per tick. The whole part of that quotient gives the extra bubbles on top of the first one. A second constant, MAX_BUBBLES_PER_TICK, set to 4, caps the total. I put this in a small private helper next to spawnBubbles so the handler stays readable and the formula sits in one place.

I considered two other ways of conveying speed. One scales the random spread or the upward drift instead of the count. The other spawns extra bubbles only while sprinting. A spread that grows with speed makes the trail look wider, not denser. A sprint-only check ignores other ways of moving fast, such as knockback or riding momentum. Tying the count to the delta movement already in use keeps one source of truth for "how fast" in this handler.

spawnBubbles gains a count parameter and loops that many times. Each bubble draws its own random x and z, so the bubbles scatter instead of stacking on one point. The y value and the particle velocity do not depend on the loop, so I compute y once before it. The comment moves into the loop and says that each bubble gets its own spot. The method is private and called only from this handler, so changing its signature touches nothing outside this class. The public surface (WATER_WALKERS, walksOnWater, the effect tick) stays untouched. The collision mixins that depend on those keep working exactly as before.

Two examples. A player with speedSqr 0.0016 moves at 0.04 blocks per tick. That passes the 0.001 cutoff, and 0.04 / 0.1 truncates to 0 extra, so one bubble appears, the same as today. A player with speedSqr 0.0625 moves at 0.25 blocks per tick, and 0.25 / 0.1 truncates to 2 extra. They now get three bubbles where the present code gives one. A speedSqr of 1.0 would give 1 + 10 but is held to 4.

On edge cases, I clamp the extra count before adding the base bubble instead of clamping the sum. At absurd speeds the int cast saturates at Integer.MAX_VALUE, and adding one to that would wrap to a negative number and silently give zero bubbles. Clamping first keeps the result between 1 and 4. A NaN speed casts to 0 and gives one bubble, which is harmless. Anything below the cutoff never reaches the helper. The handler still returns early on the server side, so none of this runs there.

A test of the helper should pin down the truncation and the cap. The tiny speed just above the cutoff gives 1, 0.25 gives 3, and a very large value gives exactly 4, never fewer. A test of the tick path should check that a stationary player still gets no particles. It should also check that a fast player on a liquid block with air above gets the capped number of addParticle calls, each at a different horizontal position.

@@ -42,6 +42,12 @@
      * effect tick adds or drops it, and a player that has left is let go.
      */
     public static final Set<Player> WATER_WALKERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** The most bubbles one player gives off in a single tick, however fast they move. */
+    private static final int MAX_BUBBLES_PER_TICK = 4;
+
+    /** Horizontal speed, in blocks per tick, that earns one more bubble on top of the first. */
+    private static final double SPEED_PER_EXTRA_BUBBLE = 0.1;
 
     /** Whether water bears this entity: a player on the set that still has the effect. */
     public static boolean walksOnWater(@Nullable Entity entity) {
@@ -102,8 +108,9 @@
         }
 
         // A squared horizontal speed below 0.001 (about 0.03 blocks per tick) counts as standing
-        // still, so no bubbles appear.
-        if (player.getDeltaMovement().horizontalDistanceSqr() < 0.001) {
+        // still, so no bubbles appear. Above that, faster movement leaves a denser trail.
+        double speedSqr = player.getDeltaMovement().horizontalDistanceSqr();
+        if (speedSqr < 0.001) {
             return;
         }
 
@@ -113,20 +120,31 @@
         // Any liquid block or liquid-holding block at the feet counts, not just water source
         // blocks, as long as there is air above it.
         if ((state.getBlock() instanceof LiquidBlock || state.getBlock() instanceof LiquidBlockContainer) && level.getBlockState(pos.above()).isAir()) {
-            spawnBubbles(level, player);
+            spawnBubbles(level, player, bubbleCount(speedSqr));
         }
     }
 
-    private static void spawnBubbles(Level level, Player player) {
+    /**
+     * How many bubbles a player moving at the given squared horizontal speed gives off this tick:
+     * one, plus one for each full SPEED_PER_EXTRA_BUBBLE of speed, capped at MAX_BUBBLES_PER_TICK.
+     */
+    private static int bubbleCount(double speedSqr) {
+        int extra = (int) (Math.sqrt(speedSqr) / SPEED_PER_EXTRA_BUBBLE);
+        // Clamp before adding so a huge speed cannot overflow into a negative count.
+        return 1 + Math.min(MAX_BUBBLES_PER_TICK - 1, extra);
+    }
+
+    private static void spawnBubbles(Level level, Player player, int count) {
         RandomSource random = level.getRandom();
+        double y = player.getY() - 0.1;
 
-        // Spreads bubbles up to ±0.4 blocks around the player horizontally and 0.1 below the feet,
-        // drifting upward at 0.1 per tick.
-        double x = player.getX() + (random.nextDouble() - 0.5) * 0.8;
-        double y = player.getY() - 0.1;
-        double z = player.getZ() + (random.nextDouble() - 0.5) * 0.8;
-
-        level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0, 0.1, 0);
+        // Each bubble lands at its own spot up to ±0.4 blocks around the player horizontally and
+        // 0.1 below the feet, drifting upward at 0.1 per tick.
+        for (int i = 0; i < count; i++) {
+            double x = player.getX() + (random.nextDouble() - 0.5) * 0.8;
+            double z = player.getZ() + (random.nextDouble() - 0.5) * 0.8;
+            level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0, 0.1, 0);
+        }
     }
 
     @Override
